When setActiveItem names a page that the pager has not created yet, nothing happens. The request is forgotten, and the tutorial later appears as a still thumbnail until somebody calls setActiveItem again. A page that the pager discards is also only detached, without its video being told to stop.

The adapter should honour the last requested position for as long as it stands, so that a page created late begins playing once it is in place, unless another position, or -1, has been requested meanwhile. Discarded pages should stop their playback. Pages that already exist should react to setActiveItem as they do today.

The adapter creates pages when the pager asks for them, but it treats the choice of the playing page as a single event. setActiveItem loops over the views in the sparse array, starts the one whose key equals the position, and resets all the others. The position is a parameter and is stored nowhere. The header comment admits the consequence: the call affects nothing until the pager has instantiated pages.

That makes the result depend on timing that a caller does not control. Suppose views holds pages 0 and 1, and setActiveItem(3) arrives. The loop finds keys 0 and 1, neither equals 3, so both pages show their thumbnails and stop, and the method returns. When instantiateItem later runs for position 3, it adds the view and puts it in views, but nothing there knows that page 3 was requested. The user looks at a thumbnail that never turns into a video. OverviewFragment calls setActiveItem(0) from a callback posted to the pager, probably to give the first page time to exist, and that works only if the page has been created by then.

The cause is missing state, so I want the adapter to remember the last requested position in a private activePosition property, which starts at -1. The value -1 already means that no page plays, and OverviewFragment passes it in that sense. An adapter that has never received a request therefore starts nothing by itself. I considered leaving the problem to callers, who could post again or retry, but they would have to guess when a page appears, whereas instantiateItem knows exactly.

With the property in place, setActiveItem records the position first and then runs the same loop. For tracked pages the outcome is unchanged: the matching view gets start(), and every other view shows its thumbnail, stops its playback and hides its video, in the same key order. Repeating the call with the same position still calls start() again, because I do not want to change what an existing caller gets. I move the three reset statements into a showThumbnail helper, which leaves the loop as a plain choice between playing and resting.

The other half belongs in instantiateItem. After the view is tracked, a position equal to activePosition leads to a start. I do not call start() directly there, because the pager is still in the middle of populating itself and the new view has not been laid out. Posting to the view defers the start until the current pass is over, and a view that is not attached yet holds the callback until it is. This matches the way OverviewFragment already posts its first activation.

A deferred start can be out of date by the time it runs, so the callback has to check again. It starts the view only if activePosition still equals the position and views still maps that position to the same instance. Take setActiveItem(3), then the creation of page 3, then setActiveItem(-1) before the callback runs: activePosition is -1, the comparison with 3 fails, and the page stays at rest. The identity check covers a page that was destroyed and created again in the meantime, so that only the current view plays. If setActiveItem(3) is repeated between creation and callback, start() is called twice on that view, which callers can already cause today by repeating the call.

destroyItem needs attention as well. At present it drops the view from the array and removes it from the container, without a word to the video. Once the entry is gone, no later setActiveItem can reach that view, so this is the last moment at which the adapter can stop it. I call stopPlayback() before removing the view. The object is always the one that instantiateItem returned, so casting it to TutorialView is safe. I leave activePosition alone there: if the active page is recreated, it should play again, and only a new request should change which page that is.

The comments must follow. The header sentence saying that setActiveItem affects nothing before pages exist becomes false, and so does the description on setActiveItem that speaks only of tracked views. Both should say that the request is remembered. The public signature stays the same, so the calls in OverviewFragment compile unchanged.

A test should pin down four cases: a request made before its page exists starts that page once the posted work has run; the same sequence with -1 or another position in between does not; pages created with no request stay at rest; and destroying a playing page stops its video. It is also worth checking on a device that TutorialView.start() behaves well straight after the first layout, since that method's own code decides how the thumbnail gives way to the video.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of five tutorial pages to a ViewPager, building a TutorialView for each
  * page only when the pager asks for it. Pages currently attached are tracked by position in a
- * sparse array: instantiateItem adds them and destroyItem removes them. setActiveItem walks only
- * those tracked views, so it affects nothing until the pager has instantiated pages.
+ * sparse array: instantiateItem adds them and destroyItem stops and removes them. setActiveItem
+ * updates those tracked views at once and remembers the requested position, so a page that the
+ * pager instantiates later still starts playing if it is the requested one by then.
  */
 package com.tornelix.pigment.features.about.overview
 
@@ -34,6 +35,12 @@
    */
   private val views = SparseArray<TutorialView>()
 
+  /**
+   * The position last passed to setActiveItem, whether or not its page exists yet. It is -1 while
+   * no page should play.
+   */
+  private var activePosition = -1
+
   override fun getCount() = items.size
 
   /**
@@ -43,8 +50,11 @@
   override fun isViewFromObject(view: View, obj: Any) = view == obj
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    val view = obj as TutorialView
     views.remove(position)
-    container.removeView(obj as View)
+    // Once untracked, the view is out of reach of setActiveItem, so its video has to stop here.
+    view.video.stopPlayback()
+    container.removeView(view)
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,24 +67,41 @@
     if (item.icon != -1) view.setIcon(item.icon)
     container.addView(view)
     views.put(position, view)
+    if (position == activePosition) startLater(position, view)
     return view
   }
 
   /**
-   * Starts the view at the given position and, for every other tracked view, shows the thumbnail
-   * and stops and hides the video; a position with no tracked view, such as -1, stops them all.
+   * Starts the view at the given position and puts every other tracked view back to its thumbnail.
+   * If the page at that position does not exist yet, it starts once the pager has instantiated it,
+   * unless another position has been requested by then. Passing -1 stops all pages and drops any
+   * earlier request.
    */
   fun setActiveItem(position: Int) {
+    activePosition = position
     for (i in 0 until views.size()) {
-      val key = views.keyAt(i)
-      val view = views.get(key)
-      if (key == position) {
+      val view = views.valueAt(i)
+      if (views.keyAt(i) == position) {
         view.start()
       } else {
-        view.thumbnail.visibility = View.VISIBLE
-        view.video.stopPlayback()
-        view.video.visibility = View.GONE
+        showThumbnail(view)
       }
     }
   }
+
+  /**
+   * Starts a freshly instantiated view after the pager has finished its current pass. The request
+   * may have changed or the page may have been destroyed by then, so both are checked again.
+   */
+  private fun startLater(position: Int, view: TutorialView) {
+    view.post {
+      if (activePosition == position && views.get(position) === view) view.start()
+    }
+  }
+
+  private fun showThumbnail(view: TutorialView) {
+    view.thumbnail.visibility = View.VISIBLE
+    view.video.stopPlayback()
+    view.video.visibility = View.GONE
+  }
 }
